The price-entry view can only say whether a price has been entered through a check that pops up a toast when the answer is no. A screen that wants to grey out its submit button until there is a price therefore has no usable way to do so: asking early nags the user, and nothing tells the screen when the answer changes, for instance after a tab switch wipes the price. Let a screen ask silently and be told when a price appears or disappears, with and without a guide price. Existing checks and their message must behave as before.

The view already knows whether the user has given a price, but the only way to ask is isPriceValid, and that method is built for the moment of submission. When there is no price it shows the toast 请输入报价! and returns false. That suits a press on the submit button. It does not suit a screen that wants to decide, before any press, whether the button should look usable.

The second half of the gap is timing. The answer changes in places the host does not see. An event carrying eventReportPrice overwrites reportPrice, refreshReportFragment sets it back to "0.0" after clearing a page, and in the other mode the user types into mEtNoGuidePrice. None of these reaches the host, so even a silent question would have to be asked over and over.

The tab switch is the case that makes this matter most. Switching clears the page being left and resets reportPrice to "0.0", so a price that was there a moment ago is gone. Today the user finds out only on submitting. A screen that is told at once can disable its button while the user is still looking at the tabs.

So I want two things: a silent query, and a callback that fires when its answer changes. The query is hasPrice, and it holds exactly the two conditions that isPriceValid has now. With a guide price it is true unless reportPrice equals "0.0"; without one it is true when mEtNoGuidePrice is not empty. isPriceValid then becomes that query plus the toast, so the two can never disagree about what counts as entered.

I considered handing the listener the price text instead of a boolean, with null for nothing entered. That blurs a case the present check treats plainly: TextUtils.equals on a null reportPrice and "0.0" is false, so a null payload passes today. Mapping null to "nothing entered" would quietly change isPriceValid. A boolean avoids the question and is all a button needs.

I also considered letting hosts subscribe to the same EventBus event themselves. That covers only the guide-price mode, misses the reset in refreshReportFragment, and makes every screen repeat the "0.0" convention. The view owns that convention, so the view should do the translating.

The callback should fire on a change of answer and not on every keystroke. I keep the last value given to the listener and compare before calling. The value is stored before the listener runs, so a listener that causes another price change from inside its callback is compared against the right value instead of being told the same thing again.

Take the mode without a guide price. The user types "9", then "95", then deletes both characters. Under the present lines the host hears nothing, and a call to isPriceValid gives true, true, and finally false with a toast. Under the new lines the listener has been told false at registration, hears true after "9", nothing after "95", and false once the field is empty, with no toast at any point. isPriceValid still gives the same three answers and still shows its toast on the last one.

Now the mode with a guide price, with reportPrice at "12.8". hasPrice is true. A tab switch that clears the page sets reportPrice to "0.0", and the listener hears false once. An event with "11.5" brings true, and a later one with "11.6" brings nothing because the answer is the same. At present the same sequence changes reportPrice in the same way but leaves the host to find out through isPriceValid.

Registration needs care, because a screen may set its listener before or after it supplies the guide price. I report the current answer straight away when a listener is set, so the host can initialise its button from the callback alone and the order does not matter. Passing null stops the reports, and with no listener set the notification does nothing at all, which keeps screens that ignore the feature as they are.

Applying a guide price can also flip the answer, since it can switch which input is consulted and probably seeds reportPrice as well. The release screen calls setPriceInfo both for an existing car source and for a chosen car type, so this can happen more than once in one visit. I notify at the very end of applyGuidePrice, after the member-price row has been settled, so the listener sees a finished state and not a half-applied one.

For the typed field I attach a TextWatcher in initView, right after the views are bound, and put it in a small inner class. Only afterTextChanged does anything. The watcher also runs while a guide price is in force, but hasPrice then looks at reportPrice, so text in the other field produces no report. Text put back by the framework after the activity is recreated goes through the same watcher, so the listener follows that too.

Some limits stay deliberately. A typed "0" counts as entered, as does an event whose text is "0" rather than "0.0", because the present check accepts both. The member price is not part of the answer either, so getWantPrice and getVIPPrice can still reject an input for which hasPrice is true. Tightening any of that would change what submission accepts, which is a separate decision. What each tab's fragment posts when its field is emptied still has to be checked; the listener will agree with isPriceValid whatever it is.

Tests should pin that agreement first: for both modes, hasPrice and isPriceValid return the same value, and only the latter shows the toast. Then the sequences above: one immediate call at registration, one call per flip, none for "9" to "95", a false after a page is cleared, and a fresh report when a new guide price changes the answer. A last case should set the listener to null and confirm that further typing calls nothing.

@@ -6,15 +6,19 @@
  * refreshReportFragment depend on it having run with a valid price. While the view is attached,
  * the selected fragment's price arrives through EventBus into reportPrice. Switching tabs clears
  * the page being left and resets reportPrice to "0.0". The getters read the entered prices and
- * check them, showing a toast and returning 0 when a check fails.
+ * check them, showing a toast and returning 0 when a check fails. hasPrice gives the same answer
+ * as isPriceValid without a toast, and an OnPriceStateListener is told whenever that answer
+ * changes.
  */
 package com.cyravan.findcar2.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,30 @@
     private boolean showVip = true;
     private String depositText;
     private double discount;
+    /**
+     * Told when a price appears or disappears. Null while no host is interested, in which case
+     * notifyPriceState does nothing.
+     */
+    private OnPriceStateListener priceStateListener;
+    /**
+     * The value last passed to priceStateListener. It is meaningful only while a listener is set,
+     * because setOnPriceStateListener initialises it.
+     */
+    private boolean lastPriceState;
+
+    /**
+     * Lets the host follow whether a price is entered, for example to enable its submit button.
+     */
+    public interface OnPriceStateListener {
+        /**
+         * Called on the main thread, once when the listener is set and then only when the answer
+         * changes.
+         *
+         * @param hasPrice the value that hasPrice returns at this moment
+         */
+        void onPriceStateChanged(boolean hasPrice);
+    }
+
     public ReportPriceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -173,6 +201,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_report_price_layout, this);
         titles = getResources().getStringArray(R.array.release_car_title);
         ButterKnife.bind(this);
+        // Without a guide price the typed text is the price, so its changes are watched here. With
+        // one, changes arrive through onEventMainThread and refreshReportFragment.
+        mEtNoGuidePrice.addTextChangedListener(new PriceWatcher());
         fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
 
         setBackgroundColor(backgroundColor);
@@ -220,6 +251,9 @@
         }else{
             llVIP.setVisibility(GONE);
         }
+        // Comes last, so the listener sees the finished state. A new guide price can change which
+        // input hasPrice looks at.
+        notifyPriceState();
     }
 
     /**
@@ -335,6 +369,7 @@
     public void onEventMainThread(EventInfo event) {
         if (event.getEventTypeWithInt() == EventInfo.eventReportPrice) {
             reportPrice = (String) event.getEventTypeWithObject();
+            notifyPriceState();
         }
     }
 
@@ -347,25 +382,78 @@
         if (fragment != null && fragment.getView() != null) {
             fragment.clearPrice();
             reportPrice = "0.0";
-        }
-    }
-
-    /**
-     * With a guide price it compares reportPrice with the "0.0" sentinel. Without one it checks
-     * only that the no-guide field is non-empty. Each failure shows the same toast and returns
-     * false.
+            notifyPriceState();
+        }
+    }
+
+    /**
+     * Reports typing in the no-guide field. While a guide price is in force hasPrice ignores that
+     * field, so notifyPriceState then finds no change and stays silent.
+     */
+    private class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyPriceState();
+        }
+    }
+
+    /**
+     * Sets the listener that follows hasPrice, replacing any earlier one; null stops the reports.
+     * The current answer is delivered at once, so it does not matter whether the host calls this
+     * before or after setPriceInfo or setGuidePrice.
+     */
+    public void setOnPriceStateListener(@Nullable OnPriceStateListener listener) {
+        priceStateListener = listener;
+        if (listener != null) {
+            lastPriceState = hasPrice();
+            listener.onPriceStateChanged(lastPriceState);
+        }
+    }
+
+    /**
+     * Must run after every change to an input of hasPrice. The new value is stored before the
+     * listener is called, so a listener that changes the price itself is not told the same value
+     * twice. Example: typing "9" and then "95" reports true once.
+     */
+    private void notifyPriceState() {
+        if (priceStateListener == null) {
+            return;
+        }
+        boolean hasPrice = hasPrice();
+        if (hasPrice != lastPriceState) {
+            lastPriceState = hasPrice;
+            priceStateListener.onPriceStateChanged(hasPrice);
+        }
+    }
+
+    /**
+     * Tells whether a price is entered, without a toast. With a guide price it compares
+     * reportPrice with the "0.0" sentinel. Without one it checks only that the no-guide field is
+     * non-empty. The member price is not looked at.
+     */
+    public boolean hasPrice() {
+        if (hasGuidePrice) {
+            return !TextUtils.equals(reportPrice, "0.0");
+        }
+        return !TextUtils.isEmpty(mEtNoGuidePrice.getText().toString());
+    }
+
+    /**
+     * The check for the moment of submission: the same answer as hasPrice, but a missing price
+     * also shows a toast.
      */
     public boolean isPriceValid() {
-        if (hasGuidePrice) {
-            if (TextUtils.equals(reportPrice, "0.0")) {
-                AppUtils.showToast(getContext(), "请输入报价!");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(mEtNoGuidePrice.getText().toString())) {
-                AppUtils.showToast(getContext(), "请输入报价!");
-                return false;
-            }
+        if (!hasPrice()) {
+            AppUtils.showToast(getContext(), "请输入报价!");
+            return false;
         }
         return true;
     }
